A component can't be added in the middle of an NDS name today. insertComponent, despite its name, overwrites whatever is at the given position, so a level is lost. Callers need to add a level at a chosen position and keep every existing one, with insertComponent behaving as before.

insertComponent reads as though it makes room for a new component, but its own comment says that it overwrites the one at posn and leaves the count alone. Take a name holding T, O=b, OU=a. Calling insertComponent(2, "OU=x") leaves T, O=b, OU=x, and OU=a is gone. Someone who wants a level between O=b and OU=a has to save the tail, remove it and put it back by hand, which is awkward for a class whose job is to hold an ordered sequence.

The tempting fix is to make insertComponent shift. I reject that because the overwrite is documented behaviour, and NWContextName extends this class, so code working through it probably relies on replacement. A separate method, addComponentAt, leaves existing callers with what they get now. I also add a pointer in the insertComponent comment, since that is where someone misled by the name will look. It still has to be checked that NWContextName has no method of the same signature.

With the new method, addComponentAt(2, "OU=x") on T, O=b, OU=a gives T, O=b, OU=x, OU=a and the count goes from 3 to 4. The one bound that differs from insertComponent is the upper one: posn equal to compCount is accepted and places the component at the end, which also makes position 0 work on an empty name. A negative posn, one beyond compCount, and a null or empty component are ignored silently, in keeping with how insertComponent treats bad input. The copy loop runs to compCount and not to the array length, so a spare slot is never carried over.

A test should pin the middle case above, position 0, position compCount, an empty name, and the ignored inputs leaving both count and components untouched. It should also assert that insertComponent(2, "OU=x") still replaces OU=a and keeps the count at 3, because the two methods are easy to confuse.

@@ -312,6 +312,26 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// method addComponentAt - adds a component at posn, moving the component
+	//	already there and all later ones up by one
+	//--------------------------------------------------------------------------
+	public void addComponentAt(int posn, String comp)
+	{
+		// A posn equal to compCount adds at the end. Positions outside 0..compCount and null or
+		// empty components are ignored.
+		if (posn < 0 || posn > this.compCount || comp == null || comp.length() == 0)
+			return;
+
+		String[] tempStrArr = new String[this.compCount+1];
+		for (int i=0; i < this.compCount; ++i)
+			tempStrArr[(i < posn) ? i : i+1] = cNameArr[i];
+		tempStrArr[posn] = comp;
+		cNameArr = tempStrArr;
+
+		this.compCount++;
+	}
+
+	//--------------------------------------------------------------------------
 	// method deleteComponent
 	//--------------------------------------------------------------------------
 	public void deleteComponent(int posn)
@@ -338,7 +358,8 @@
 	public void insertComponent(int posn, String comp)
 	{
 		// Overwrites the component at posn, and the count does not change. Positions outside
-		// 0..compCount-1 and empty strings are ignored.
+		// 0..compCount-1 and empty strings are ignored. Use addComponentAt to keep the component
+		// at posn and move it up instead.
 		if (posn < this.compCount && posn >= 0)
       	{
 			if (comp == null || comp.length() <= 0)
